A gallery pick that goes wrong costs the user the picture they already had. If the picked picture cannot be read, `newGalleryFile` deletes the earlier picture, and if the process dies halfway, a truncated one is left under the real name. The caller is told nothing either way.

A pick should replace the picture only once it has arrived complete. Otherwise, including when the picked picture is empty, the earlier one should stay untouched, and `newGalleryFile` should report whether the pick succeeded. Remains of interrupted copies should be cleared by `setupDirectory`. Existing calls must keep compiling.

`newGalleryFile` takes the uri from the result intent, opens it and streams it straight into `new FileOutputStream(getTempFile())`. That constructor empties an existing file at once, so from the first moment of the copy the earlier picture is gone and the real name points at something incomplete. Everything that can go wrong afterwards goes wrong on the only copy there is.

The error handling makes this worse. The catch for `IOException | SecurityException` closes the output, then deletes whatever `getTempFile()` names. It does so even when the exception comes from `openInputStream`, before a single byte has been written. In that case the deleted file is not a broken copy at all, it is the earlier, perfectly good picture.

The failure paths also disagree with each other. With no uri in the intent, or a null stream from the resolver, the method logs and returns, and the earlier picture survives. With an exception it disappears. The method is void in all cases, so a caller can only guess by looking at the file, and the file's existence means different things depending on which path was taken.

The picture matters beyond the copy itself. `ActivityMyAccount` shows the profile picture from `Uri.fromFile(CroperinoFileUtil.getTempFile())` and also hands the same file to the cropper. Whenever the config still names the same image, a failed pick therefore removes the file behind something the user may already be looking at.

The cure is to never write under the real name until the bytes are all there. I copy into a neighbour of the picture file, its path with a fixed suffix appended, and rename it over the picture when the copy is finished. Both are in the same folder, so the rename stays within one file system, and on Android a rename replaces an existing target in one step. The picture is then either the old one or the complete new one.

I consider keeping the direct write and restoring a backup in the catch, and reject it. A process killed in the middle never reaches a catch, so the truncated file would remain. `java.nio.file.Files.move` with a replace option would state the intent nicely, but it needs a newer Android than this class may run on, since it still branches for versions before Android 10. `File.renameTo` works everywhere, provided its boolean is checked, so a false result is logged and counted as a failure.

Take a picture of 20,000 bytes whose provider fails after two full buffers, with an earlier picture in place. Today the earlier one is emptied, 8192 and another 8192 bytes are written, the read throws, and the catch deletes the file: nothing is left. If the process is killed at that point instead, 16,384 bytes stay under the real name and look like a picture. With the new lines those 16,384 bytes sit in the suffixed file. On the exception that file is deleted, the earlier picture is unchanged, and the result is false. On a kill, the earlier picture is still whole.

The second case is simpler: the uri refers to something already removed, and `openInputStream` throws `FileNotFoundException`. Today the catch deletes the earlier picture although nothing was copied. Afterwards no suffixed file has been created, so there is nothing to clean up, the picture stays and the method returns false.

A stream that opens and ends immediately deserves its own answer. At present the loop body never runs, and the result is a file of zero bytes standing where the picture was, without any log line. An empty file cannot be a picture, so I count the copied bytes and treat zero as a failed pick with a warning. I deliberately go no further and do not try to decode the result: the method's job is a byte-for-byte copy, and deciding which formats are acceptable belongs to whatever opens the picture next.

Before the rename I call `sync` on the output's descriptor. Without it the rename could reach the storage ahead of the data, and a power loss would leave the real name on an empty file, which is just what this work is meant to prevent. It costs a little time per pick, which is acceptable for something a user does by hand. A sync failure is an `IOException` and ends up in the same catch as a failed read or write. The streams are closed in the existing `finally`, so the rename always happens on a closed file.

Since a killed process cannot tidy up, its suffixed file can stay behind. If the image name is the same next time, the next copy overwrites it, but the name comes from the config and may well differ from one pick to the next, so these leftovers could pile up. `setupDirectory` is documented as the call to make before taking or picking a picture, so it is the natural moment to sweep the folder. Only names with the suffix are removed, and the suffix is specific enough not to catch ordinary pictures. The one hazard is a sweep during a copy on another thread. That copy would then fail at the rename and report false, with the earlier picture intact.

For the result I change the return type from void to boolean. The existing call in `ActivityMyAccount` is a plain statement and compiles as it is. It does notice one difference: after a read error it finds the earlier picture, if there is one, where it used to find no file. That is what it already gets today when the intent carries no uri, and it can now check the result before it goes on to crop. Making it do so is a sensible follow-up in that class. Other exceptions, such as an unexpected runtime failure inside a provider, still propagate as they do now, but they no longer leave a damaged picture behind.

In terms of structure, the stream handling becomes a private method that throws, and the public one decides what a failure means. That leaves a single exit for every failure that reaches the copy, with the cleanup written once. The output variable becomes a `FileOutputStream` because the descriptor is needed, which makes the `OutputStream` import unnecessary. The class comment and the comments on the two public methods have to describe the new behaviour.

A test should pin down a successful pick first: true, and a picture file with exactly the source's bytes, even over a longer earlier picture. Then, with an earlier picture present, it should try an intent without a uri, an opening error, a stream that throws after some bytes and an empty stream, expecting false, unchanged bytes and no suffixed file each time. A last case puts a suffixed file and an ordinary picture into the folder, calls `setupDirectory`, and expects only the picture to remain.

@@ -17,11 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Files of Croperino: the folder of the {@link CroperinoConfig} under the app's own pictures
- * storage, the picture file in it, and the copy of a picture picked from the gallery.
+ * storage, the picture file in it, and the copy of a picture picked from the gallery. The copy is
+ * made in a part file beside the picture file, which it replaces only once it is complete.
  */
 public class CroperinoFileUtil {
 
@@ -29,6 +29,8 @@
     public static final int REQUEST_EXTERNAL_STORAGE = 1;
 
     private static final String TAG = "CroperinoFileUtil";
+    /** Ends the name of the file that a gallery picture is copied to before it is complete. */
+    private static final String PART_SUFFIX = ".gallery-part";
     private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -39,7 +41,10 @@
     private CroperinoFileUtil() {
     }
 
-    /** Makes the config's folder; call before taking or picking a picture. */
+    /**
+     * Makes the config's folder and clears it of unfinished gallery copies; call before taking or
+     * picking a picture.
+     */
     public static void setupDirectory(Context context) {
         File base = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (base == null) {
@@ -49,6 +54,7 @@
         if (!directory.exists() && !directory.mkdirs()) {
             Log.w(TAG, "Could not create " + directory);
         }
+        deleteLeftParts(directory);
     }
 
     /**
@@ -85,38 +91,82 @@
         return new File(dir, CroperinoConfig.getImageName());
     }
 
-    /** Copies the picture picked in the gallery (the result intent's data) to {@link #getTempFile()}. */
-    public static void newGalleryFile(Intent data, Context context) {
+    /**
+     * Copies the picture picked in the gallery (the result intent's data) to {@link #getTempFile()}.
+     * That file changes only when the whole picture has arrived; if there is no picture, or it is
+     * empty or cannot be read or stored, an earlier picture stays as it is.
+     *
+     * @return true when the file now holds the picked picture
+     */
+    public static boolean newGalleryFile(Intent data, Context context) {
         Uri uri = data == null ? null : data.getData();
         if (uri == null) {
             Log.w(TAG, "No picture in the gallery result");
-            return;
+            return false;
         }
+        File picture = getTempFile();
+        File part = new File(picture.getPath() + PART_SUFFIX);
+        try {
+            if (copyToPart(context, uri, part)) {
+                if (part.renameTo(picture)) {
+                    return true;
+                }
+                Log.w(TAG, "Could not move " + part + " to " + picture);
+            }
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "Could not copy the picked picture", e);
+        }
+        deletePart(part);
+        return false;
+    }
+
+    /** Copies the whole picture to the part file; false when it does not open or is empty. */
+    private static boolean copyToPart(Context context, Uri uri, File part) throws IOException {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 Log.w(TAG, "Could not open " + uri);
-                return;
+                return false;
             }
-            out = new FileOutputStream(getTempFile());
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
+            long copied = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
             }
-        } catch (IOException | SecurityException e) {
-            Log.w(TAG, "Could not copy the picked picture", e);
-            closeQuietly(out);
-            out = null;
-            File temp = getTempFile();
-            if (temp.exists() && !temp.delete()) {
-                Log.w(TAG, "Could not delete " + temp);
+            if (copied == 0) {
+                Log.w(TAG, "The picked picture is empty: " + uri);
+                return false;
             }
+            // the bytes must be stored before the part file takes the picture's name
+            out.getFD().sync();
+            return true;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+        }
+    }
+
+    /** Deletes the part files left in the folder by a process that ended during a copy. */
+    private static void deleteLeftParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                deletePart(file);
+            }
+        }
+    }
+
+    private static void deletePart(File part) {
+        if (part.exists() && !part.delete()) {
+            Log.w(TAG, "Could not delete " + part);
         }
     }
 
